The single-item quantity stepper on the order confirmation list keeps its only copy of the chosen quantity in the count label. Any rebind of the row, for example after the page refreshes its totals, redraws the label from the entity and can silently drop what the user picked. Nothing lets the page read back the chosen quantity or cap it, and a bad count in the data crashes the plus and minus taps. The stepper should own its quantity, survive rebinds, support an optional purchase limit, and tolerate odd counts.

Today the adapter decides per bind whether to show the stepper, based only on goodList.size(). When there is exactly one good, it writes item.getGoodCount() into tvCount and installs click listeners on tvAdd and tvJian. Both listeners get the current quantity by parsing tvCount.getText(), change it, write it back to the label, and report it to the CartChangeListener as an absolute value at position 0. The label is therefore the only place the chosen quantity lives.

That is fragile in two ways. First, every time convert runs again for the row, the else branch overwrites tvCount with item.getGoodCount(). The listener implementation in the confirm order activity probably recomputes prices and may refresh the adapter. Unless it also writes the new count into the entity, a refresh puts the old count back on screen while the page itself works with the new one. Second, Integer.parseInt on the label text throws NumberFormatException if getGoodCount ever yields something that is not a plain integer, such as an empty string or "null" from string concatenation. A tap then crashes instead of doing nothing useful.

There is also no way for the page to ask what quantity the user has settled on, and no way to stop the plus button at a ceiling such as available stock or a per-order limit. The only ceiling today is the hard-coded free-exchange rule for freight "12".

I want the adapter to hold the quantity itself. Since the stepper only exists when the list has one good, a single int field is enough, paired with a reference to the entity it was read from. On bind, if the bound item is a different object from the one remembered, I re-read the count from the entity. Otherwise I keep the stored value and only repaint the label from it. A fresh list with new entities therefore starts from the data, and a plain refresh of the same entity keeps what the user chose. The listeners read and write that field instead of parsing text.

I considered simply writing the new count back into the entity from the listeners. That would need a setter on ConfirmGoodEntity, and I cannot rely on one existing, so I keep the state in the adapter. I also considered keying counts by position so that multi-item lists could get steppers too. That would change what the page receives through CartChangeListener, which has always been position 0, and it would go against the documented rule that multi-item orders are read-only. I leave both of those alone.

For the ceiling I add a public setter that takes a maximum and treats anything below 1 as 1. The default stays unlimited through Integer.MAX_VALUE, so the existing constructor call in the confirm order activity keeps exactly today's behaviour unless the page opts in. The limit is checked at tap time, so it can be set before or after the adapter is attached. A public getter returns the held quantity so the page can read it when submitting. Before any single-item bind it returns 0, and I document that.

The free-exchange branch stays first and unchanged: toast "免费兑换商品只能单次购买1件", setAdd(0,1), label untouched. Only the ordinary branch changes. If the held count is already at or above the maximum, it shows a toast saying the most that can be bought and reports the unchanged count through setAdd, which mirrors how the minus button still reports 1 when it refuses to go lower. Otherwise it increments, repaints and reports the new value. If the data starts above the limit, I deliberately do not shrink it silently. The user can step down with minus.

The minus button keeps its toast "亲，数量不能再减了！" and still calls setJian afterwards, but it tests currentCount<=1 rather than ==1. With the old equality test, a count of 0 from the data would decrement to -1 and report setJian(0,-1). Now it toasts and reports 0. For every count of 1 or more the outcome is identical to today.

Parsing moves into a small private helper that reads ""+item.getGoodCount(), trims it and parses it. It falls back to 1 on NumberFormatException, which is also the smallest quantity the minus button allows. Because the helper goes through string concatenation just as the current label assignment does, it works whether getGoodCount returns an int or a String.

Two examples. A single good with count "2" is bound, and the user taps plus once. Today the label shows 3 and setAdd(0,3) fires. If the page then refreshes the adapter without touching the entity, the label falls back to 2. With the new lines the same tap gives 3 and setAdd(0,3), and after the refresh the label still shows 3 because the entity object has not changed. In the second example the page calls setMaxCount(3) and the count is already 3. A plus tap today would give 4 and setAdd(0,4). Now it shows "最多只能购买3件" and calls setAdd(0,3) with the label left at 3.

Beyond the fields, accessors, helper and the two listeners, the header comment has to change. It currently says the quantity is read back from the displayed count, which will no longer be true. The inline comment about "a displayed 2 becomes 3" also needs to describe the held count and the new ceiling. The multi-item branch and the name, price and image binding are untouched.

Tests should pin down four things. Rebinding the same entity keeps an adjusted count, while binding a new entity re-reads it. The plus button at the maximum reports the unchanged count and does not increment. The free-exchange item still reports 1 with its own toast regardless of any maximum. A non-numeric count from the data starts the stepper at 1 instead of crashing on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Renders goods on an order confirmation list in item_confirm_recy rows. With more than one item,
  * each row shows a read-only quantity. With a single item, plus and minus controls are shown, and
- * changes go to a CartChangeListener as position 0, because that is the only row. The new quantity
- * is read back from the displayed count and sent as an absolute value, not a delta.
+ * changes go to a CartChangeListener as position 0, because that is the only row. The quantity is
+ * held by the adapter, so a rebind of the same entity keeps what the user chose; it is sent as an
+ * absolute value, not a delta, may be capped with setMaxCount and read back with getCurrentCount.
  */
 package com.veltatec.zouyunjiazu.adapter;
 
@@ -30,12 +31,30 @@
     private Activity activity;
     private CartChangeListener listener;
     private List<ConfirmGoodEntity> goodList;
+    // 单个商品时的当前数量，以适配器为准，避免重新绑定时被旧数据覆盖
+    private ConfirmGoodEntity countedItem;
+    private int currentCount;
+    private int maxCount = Integer.MAX_VALUE;
 
     public ConfirmGoodAdapter(Activity activity, List<ConfirmGoodEntity> datas, CartChangeListener listener) {
         super(R.layout.item_confirm_recy, datas);
         this.activity = activity;
         this.goodList = datas;
         this.listener = listener;
+    }
+
+    /**
+     * 设置单个商品可购买的最大数量，小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * 单个商品时用户当前选择的数量，尚未绑定单个商品时为0
+     */
+    public int getCurrentCount() {
+        return currentCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +78,11 @@
         }else {
             llJiaJian.setVisibility(View.VISIBLE);
             tvCatCount.setVisibility(View.GONE);
-            tvCount.setText(""+item.getGoodCount());
+            if(countedItem!=item){//换了商品时才从数据中读取数量
+                countedItem=item;
+                currentCount=parseCount(item);
+            }
+            tvCount.setText(""+currentCount);
 
             //实现商品增加数量方法
             tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +93,16 @@
                     if(item.getFreight().equals("12")){//免费兑换商品
                         ToastUtils.showToast(activity,"免费兑换商品只能单次购买1件");
                         listener.setAdd(0,1);
+                    }else if(currentCount>=maxCount){//已达到最大可购买数量
+                        // At the limit the count stays and is reported unchanged.
+                        ToastUtils.showToast(activity,"最多只能购买"+maxCount+"件");
+                        listener.setAdd(0,currentCount);
                     }else {
-                        // Any other item goes up by one: a displayed 2 becomes 3 and setAdd(0, 3)
+                        // Any other item goes up by one: a held 2 becomes 3 and setAdd(0, 3)
                         // is called.
-                        int b=Integer.parseInt(tvCount.getText().toString());
-                        b++;
-                        tvCount.setText(b+"");
-                        listener.setAdd(0,b);//实现商品增加数量方法
+                        currentCount++;
+                        tvCount.setText(currentCount+"");
+                        listener.setAdd(0,currentCount);//实现商品增加数量方法
                     }
                 }
             });
@@ -85,16 +111,15 @@
             tvJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At 1 the toast is shown and setJian(0, 1) is still called; from 4 the
-                    // display becomes 3 and setJian(0, 3) is called.
-                    int a=Integer.parseInt(tvCount.getText().toString());
-                    if(a==1){
+                    // At 1 or below the toast is shown and the held count is still reported;
+                    // from 4 the count becomes 3 and setJian(0, 3) is called.
+                    if(currentCount<=1){
                         Toast.makeText(activity, "亲，数量不能再减了！", Toast.LENGTH_SHORT).show();
                     }else {
-                        a--;
-                        tvCount.setText(a+"");
+                        currentCount--;
+                        tvCount.setText(currentCount+"");
                     }
-                    listener.setJian(0,a);//实现商品减少数量方法
+                    listener.setJian(0,currentCount);//实现商品减少数量方法
                 }
             });
         }
@@ -108,4 +133,15 @@
                 .into(ivPreview);
 
     }
+
+    /**
+     * 从商品数据中读取数量，无法解析时按1处理
+     */
+    private int parseCount(ConfirmGoodEntity item) {
+        try {
+            return Integer.parseInt((""+item.getGoodCount()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
